The history list adapter has a clear() and a restore(), but restore() cannot undo a clear(): once the list has been cleared, restore() recomputes the sections from the new empty list, and the screen stays empty until a new adapter is built. A screen that hides the records for a while should be able to show them again, with their date headers, by calling restore().

Today clear() replaces mList with a new empty ArrayList, empties mDate_location and mDate_list, and notifies the list. The caller's own list is left untouched, but the adapter drops its only reference to it. restore() then calls getLocationDate() and getDate() on whatever mList is, which after a clear is that empty list. So the pair does not work as a pair, and the comment on restore says so plainly. The only way back to the records is to create a new adapter. HistoryMemoryActivity builds one with new MyListViewAdapters(this, mList), and it probably keeps that list as its source of data.

The simplest fix is for the adapter to remember the list it hides. A new nullable field holds the list that clear() took away. restore() puts it back as mList when it is set, drops the field, and then recomputes the sections as before. I prefer this to clearing the caller's list in place, because clear() deliberately leaves that list alone, and the activity may still depend on it. I also prefer it to a setter that takes a fresh list, because restore() already exists for exactly this purpose and needs no new argument. Since the adapter keeps the same list object, any change the caller makes to its list while the rows are hidden shows up on restore.

The edge cases are the order of calls. If clear() runs twice in a row, the second call must not overwrite the hidden list with the empty placeholder. Otherwise the real records would be lost again, so clear() saves mList only when nothing is hidden yet. If restore() runs without a clear() before it, the field is null and restore behaves exactly as today: it recomputes from the current mList and notifies. A second restore after a successful one does the same. The comments on clear and restore describe the old behaviour and have to be rewritten to match. getCount, getSections and the indexer methods need no change, because they read mList, mDate_location and mDate_list, and restore refreshes all three.

Take a list whose first two records fall on date A and whose third falls on date B. Before clear, mDate_location is [0, 2] and getCount is 3. After clear, getCount is 0 and getSections returns an empty array. Under the current lines, restore leaves getCount at 0 and mDate_location at [] for good. Under the new lines, restore brings back getCount 3, mDate_location [0, 2], and two section labels, which are the timeInterval strings of items 0 and 2. Calling clear, clear, restore gives the same result, not an empty list.

A test should pin down three things. Clear followed by restore gives back the original count and section positions. A double clear followed by restore still gives back the original. Restore without clear leaves count and sections unchanged. It should also check that the caller's list is never emptied.

@@ -47,6 +47,11 @@
 	private final Context mContext;
 	private LayoutInflater mInflater;
 	private List<ActivitiesInfo.ActivitiesBean> mList;
+	/**
+	 * The list that clear() hid, kept so that restore() can bring it back; null when nothing is
+	 * hidden.
+	 */
+	private List<ActivitiesInfo.ActivitiesBean> mHiddenList;
 	/**
 	 * 日期对应的位置，没有进行排序，可以考虑构建排序的对象类进行先进行时间的排序操作，可以减少后续的操作，
 	 * 当数据量较大时可采用其他的数据结构，进行排序
@@ -419,7 +424,11 @@
 
 	public void clear() {
 		// Swaps in a new empty list instead of clearing the caller's list, so the caller's list is
-		// left as it was.
+		// left as it was. The list shown before is kept so that restore can bring it back; a
+		// second clear in a row keeps the first hidden list rather than the empty one.
+		if (mHiddenList == null) {
+			mHiddenList = mList;
+		}
 		mList = new ArrayList<ActivitiesInfo.ActivitiesBean>();
 		mDate_location = new int[0];
 		mDate_list = new String[0];
@@ -427,8 +436,13 @@
 	}
 
 	public void restore() {
-		// Recomputes from the current mList; after clear this stays empty, because mList is then a
-		// new empty list.
+		// Brings back the list hidden by clear, if any, and recomputes the sections from it.
+		// Without a preceding clear it recomputes from the current mList, so changes the caller
+		// made to its list show up.
+		if (mHiddenList != null) {
+			mList = mHiddenList;
+			mHiddenList = null;
+		}
 		mDate_location = getLocationDate();
 		mDate_list = getDate();
 		notifyDataSetChanged();
